Fix the playback cursor in AudioProgressView. Its gradient should fade out at the top and bottom and be brightest in the middle, but today the fade shifts as the cursor moves, so in a wide view it can end up bright at the ends and transparent in the middle. The cursor is also pinned to the top of the view while the bars are centred. Changing progressWidth or progressHeight from code neither redraws the view nor refits the gradient. The cursor should look the same at every position, be vertically centred, and follow size changes immediately.

The cursor is a round rect filled by progressPaint, whose shader is a LinearGradient from (0, 0) to (progressWidth, progressHeight / 2) with TileMode.MIRROR. Those coordinates describe a cursor standing at the origin: transparent at the top, the line colour near the middle, and the mirrored half fading back to transparent at the bottom. The drawing code, however, passes width as the left edge of the rect, so the rect moves along x while the gradient stays anchored at the canvas origin.

That matters because the gradient is slightly tilted, so x contributes to the colour as well as y. With progressWidth 2 and progressHeight 40, the end point is (2, 20), and the position along the ramp at a point (x, y) is (2x + 20y) / 404. At x 0 this gives 0 at the top, about 0.99 at y 20 and about 1.98 at y 40, which mirrors back to about 0.02. That is the intended look.

Take a view measured 404 px wide at progress 0.5, so the cursor's left edge is at x 202. Under the present lines the ramp position along that edge is exactly 1 at the top, about 1.99 at y 20 and about 2.98 at the bottom. After mirroring, both ends have the line colour and the middle is almost transparent, which is the opposite of what the gradient is built for. In between, the bright spot drifts up the cursor as playback advances.

The fix is to draw the cursor in its own coordinate system. I translate the canvas to the cursor's position and draw the rect from (0, 0) to (progressWidth, progressHeight), inside a save and restore pair. A shader is evaluated in the canvas's local coordinates, so the gradient then travels with the rect. For the same 404 px view, the left edge of the cursor gets 0, 0.99 and 1.98 again, and it gets those values for any progress below 1.

There are two obvious alternatives. I could build a new LinearGradient at the cursor's x on each draw, but that allocates a shader per frame during playback. I could also set a local matrix on the existing shader, but that needs a Matrix kept in step with the position and solves nothing that the translation does not. Making the gradient purely vertical would remove the drift too, but it would change the slight tilt, and the rect would still have to agree with the gradient's y origin once it is centred.

The vertical position belongs to the same problem. The present rect always starts at y 0, and the existing comment says that this differs from the centred bar band. In a view 60 px high, a 40 px cursor covers 0 to 40, so its brightest point is near y 20 while the middle of the view is at 30. Using (measuredHeight - progressHeight) / 2 as the translation's y puts it at 10 to 50. If the view is only 30 px high, the offset becomes -5 and the cursor overflows equally at both ends instead of losing its lower quarter. When the height equals progressHeight, the offset is 0 and the position does not change.

The third part is stale geometry. progressWidth and progressHeight are plain public vars, so assigning them changes the rect on some later draw but leaves the shader fitted to the old size. If progressHeight goes from 40 to 80, the old ramp still peaks near y 20 and reflects again, so the cursor shows a second bright band near y 60. Each property therefore gets a setter that refits the shader and calls invalidate, just as a new progress value should be visible at once. With the refitted gradient there is a single peak near y 40.

Since the shader is now needed in four situations, I move its construction into one private function, updateProgressShader, which reads the colour from progressPaint.color. Both the constructor and setLineColor assign that colour before the shader is built, so the order already works, and the colour value passed to the gradient stays the same. The chat adapter calls setLineColor with its text colour, and that signature is untouched.

One point to watch is initialisation. The constructor probably assigns the two size properties from styled attributes, which would now run the setters before the colour is known. That is harmless, because the paint object already exists by then and the constructor's own call after setting the colour rebuilds the shader with the final values. That call must stay, since otherwise the first gradient could keep the paint's initial colour.

A test should render the view to a bitmap with an opaque line colour and a measured width of 404. It should compare the cursor's pixels at two whole-pixel positions, one of them x 202, sampling where no bar lies behind the cursor, and expect the middle to be more opaque than either end. A second case should check the cursor's centre in a view taller than progressHeight. A third should assign progressHeight after construction and expect one bright band. At progress 1 or more the condition still skips the cursor, which is worth keeping in the same test.

@@ -42,7 +42,17 @@
         }
 
     var progressWidth = 2f
+        set(value) {
+            field = value
+            updateProgressShader()
+            invalidate()
+        }
     var progressHeight = 40f
+        set(value) {
+            field = value
+            updateProgressShader()
+            invalidate()
+        }
     /**
      * Fraction of the measured width shown as played. The setter only redraws and does not clamp,
      * and at 1 or more the cursor is not drawn.
@@ -90,18 +100,7 @@
         progressPaint.style = Paint.Style.FILL
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeJoin = Paint.Join.ROUND
-        // The ramp runs from transparent to the line colour between the origin and (progressWidth,
-        // progressHeight / 2), and MIRROR repeats it reflected past that end point instead of
-        // holding the last colour.
-        progressPaint.shader = LinearGradient(
-            0f,
-            0f,
-            progressWidth,
-            progressHeight / 2,
-            intArrayOf(Color.TRANSPARENT, color),
-            null,
-            Shader.TileMode.MIRROR
-        )
+        updateProgressShader()
     }
 
     @SuppressLint("UseKtx")
@@ -142,18 +141,21 @@
         }
         canvas.restore()
 
-        // The cursor spans progressHeight from y 0 rather than the centred bar band, and sits on
-        // the clip edge.
+        // The cursor sits on the clip edge and is centred vertically like the bars. The canvas is
+        // translated, rather than the rect offset, so that the gradient moves with the cursor.
         if (progress < 1f) {
+            canvas.save()
+            canvas.translate(width, (measuredHeight.toFloat() - progressHeight) / 2)
             canvas.drawRoundRect(
-                width,
                 0f,
-                width + progressWidth,
+                0f,
+                progressWidth,
                 progressHeight,
                 progressWidth,
                 progressWidth,
                 progressPaint
             )
+            canvas.restore()
         }
     }
 
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Fits the cursor gradient to the current size and paint colour, in the cursor's own
+     * coordinates. The ramp runs from transparent to the line colour between the origin and
+     * (progressWidth, progressHeight / 2), and MIRROR reflects it past that end point.
+     */
+    private fun updateProgressShader() {
+        progressPaint.shader = LinearGradient(
+            0f,
+            0f,
+            progressWidth,
+            progressHeight / 2,
+            intArrayOf(Color.TRANSPARENT, progressPaint.color),
+            null,
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
      * Alphas are reapplied because setting color overwrites them. The shader is rebuilt because
      * the gradient keeps the colour it was created with.
      */
@@ -176,15 +195,7 @@
         highlightPaint.color = color
         highlightPaint.alpha = (highlightAlpha * 255).toInt()
         progressPaint.color = color
-        progressPaint.shader = LinearGradient(
-            0f,
-            0f,
-            progressWidth,
-            progressHeight / 2,
-            intArrayOf(Color.TRANSPARENT, color),
-            null,
-            Shader.TileMode.MIRROR
-        )
+        updateProgressShader()
         invalidate()
     }
 }
